The assignment feed always shows every loaded entry, so a student with a long history has to scroll past finished work to find what is still open. Let the screen narrow the feed to unsubmitted or submitted entries and return to the full feed. The choice should survive a refresh and further pages. Paging must continue from the last loaded entry, even if that entry is hidden. The screen also needs the number of loaded entries in each group, and a row to scroll to so that switching keeps the reader's place. The full feed stays the default.

The adapter has a single list, items, and it plays two roles at once. It is everything loaded so far, because replaceItems and addItems write to it, and it is everything shown, because getCount returns items.size. As long as those are the same thing there is no way to leave a finished entry out of the feed without also forgetting that it was loaded.

The conflict is clearest in getLastCreatedAt. It reads the createdAt of the last element of items, and AssignmentFragment assigns the result to its own createdAt, which is probably the cursor for the next page. If I simply removed submitted entries from items, the cursor would move to the last unsubmitted one. The next request would then probably fetch entries that are already loaded.

So I want two lists: loadedItems for what has been fetched, and items for what is on screen. The choice that matters is which of them keeps the name items. The KDoc on items says that bind and the click listeners index into it by position, and ButtonClickListener and ItemClickListener both take holder.position. If items remains the shown list, a row position still refers to the right entry everywhere. If items became the full list, every reader would need a translation from row to entry, and a missed one would open the wrong assignment.

Keeping items as the shown list also settles the date headers. bind compares a row's formatted day with that of items[position - 1], so the comparison is against the previous visible row. Suppose the first entry of a day is submitted and hidden, and the second is open. The second entry is then compared with a row from another day, and it gets the header itself. Hiding finished rows inside bind by setting them to GONE would lose this, because the header would disappear together with the hidden row.

The filter itself is a small enum with three values, ALL, PENDING and SUBMITTED, and each one decides from isHasSubmitted alone. A boolean for unsubmitted only would cover the most obvious case, but the request also asks for the finished group, and two booleans would allow a meaningless combination. Putting the test in accepts means that the rebuild, the append, the count and the scroll position all use the same rule.

With ALL in force I keep the present sharing exactly. replaceItems currently stores the caller's list by reference, so later changes the caller makes to that list reach the adapter. Under the new lines loadedItems takes that reference and items points at the same object, so a screen that never touches the filter sees no difference. With PENDING or SUBMITTED, items has to be a separate list, and a caller's direct changes to its own list only show after the next rebuild. The comment in replaceItems needs to say so.

addItems needs care because of that sharing. Appending to both lists unconditionally would add each entry twice when they are one object. The new lines append to loadedItems first, and only when items is a different object do they append the accepted entries to it as well. I prefer this to rebuilding the shown list for every page. A rebuild could drop a row in the middle whose entry has been submitted in the meantime, and the feed would shift while the student is scrolling. Applying the same filter again rebuilds the list, so the screen can still drop such rows at a moment it chooses.

Take four loaded entries: A unsubmitted with createdAt 400, B submitted with 300, C submitted with 200 and D submitted with 100. Under the present lines items holds all four, getCount returns 4 and getLastCreatedAt returns 100. Under the new lines with ALL those results are the same. With PENDING, items holds only A and getCount returns 1, while getLastCreatedAt still returns 100 because it reads loadedItems. Reading it from the shown list would give 400 and ask for old entries again.

Switching the filter changes what a row number means, so a screen that keeps its scroll position would land on an unrelated entry. applySubmitFilter therefore takes the position of a row that is shown now and returns the row to scroll to afterwards. It finds the entry behind that row before items changes, and then counts how many accepted entries come before it in loadedItems. If the entry itself stays visible, that count is its new row. If it is hidden, the count points at the next accepted entry, and minOf caps it at the last row when nothing follows.

With entries A unsubmitted, B and C submitted and D unsubmitted, suppose C is the anchor at position 2 and the filter becomes PENDING. One accepted entry, A, comes before C, so the method returns 1, and row 1 is now D, the next open assignment. Going back to ALL with D at position 1 as the anchor finds D at index 3 of loadedItems and returns 3, its place in the full feed. An anchor that matches no shown row, or an empty result, returns 0.

The anchor is matched by identity rather than equality. items only ever receives references that are also in loadedItems, so identity is enough, and it does not depend on how Dynamic defines equals. The position is an adapter position. If the list view has header views, the caller has to subtract them first, which still has to be checked on the screen side.

countItems counts over loadedItems, not over items, so the number for one group is right while another group is shown. It can only speak for what has been loaded, so with more pages to come it is not a total for the student. It also helps with an empty feed: zero rows under PENDING with a positive count for ALL means that everything loaded is finished, which is a different message from nothing loaded.

Neither replaceItems nor addItems notifies the list view, and applySubmitFilter follows the same convention. One method that notified while the others did not would be easy to misuse, and the screen needs the returned row after its own notification anyway. One consequence remains for the screen: a page whose entries are all hidden adds no rows, so load-more logic that waits for the row count to grow probably has to look at the page instead. The comments at the top of the class and on getItemId also have to mention the filter, since row ids are plain positions and change with it.

Tests should first pin the default: after replaceItems without any filter, getCount, getItem and getLastCreatedAt match the full list, and an entry added to the caller's list afterwards shows up. Then, with PENDING applied, they should check that replaceItems and addItems keep the filter, that getLastCreatedAt follows a hidden last entry, and that countItems ignores the current filter. The returned row deserves cases for a visible anchor, a hidden one, a hidden one with nothing after it, and an empty result. One case for the date header, with the first entry of a day hidden, would confirm that the next visible row carries it.

@@ -4,7 +4,8 @@
  * holder and then calls bind. bind reads items directly and also compares each row with its
  * neighbours to decide on spacers and date headers. Click listeners are attached once per holder
  * and read the holder's position when tapped. Callers swap or extend the list with replaceItems
- * and addItems, and neither method notifies the list view of the change.
+ * and addItems, and narrow it to unsubmitted or submitted entries with applySubmitFilter. None of
+ * these methods notifies the list view of the change.
  */
 package com.syvatro.live.control.assignment
 
@@ -26,10 +27,39 @@
 class AssignmentAdapter: BaseAdapter() {
 
     /**
-     * Backing list for every row. bind and the click listeners index into it by position, so
-     * replacing it changes what existing holders read.
-     */
-    internal var items = ArrayList<Dynamic>()
+     * Selects which loaded entries are shown, judged by isHasSubmitted alone.
+     */
+    enum class SubmitFilter {
+        ALL,
+        PENDING,
+        SUBMITTED;
+
+        internal fun accepts(dynamic: Dynamic): Boolean {
+            return when (this) {
+                ALL -> true
+                PENDING -> !dynamic.isHasSubmitted
+                SUBMITTED -> dynamic.isHasSubmitted
+            }
+        }
+    }
+
+    /**
+     * The filter in force. It stays in force across replaceItems and addItems.
+     */
+    var submitFilter = SubmitFilter.ALL
+        private set
+
+    /**
+     * Every entry loaded so far, including those that submitFilter hides.
+     */
+    private var loadedItems = ArrayList<Dynamic>()
+
+    /**
+     * The entries shown, one per row. bind and the click listeners index into it by position, so
+     * replacing it changes what existing holders read. With SubmitFilter.ALL it is the same list
+     * object as loadedItems, otherwise a separate list of the accepted entries.
+     */
+    internal var items = loadedItems
 
     override fun getCount(): Int {
         return items.size
@@ -40,21 +70,22 @@
     }
 
     /**
-     * Returns the last entry's createdAt unscaled, whereas bind multiplies it by 1000 before
-     * formatting. Returns null when the list is empty.
+     * Returns the last loaded entry's createdAt unscaled, whereas bind multiplies it by 1000
+     * before formatting. The entry counts even when submitFilter hides it, so paging goes on from
+     * what was really loaded. Returns null when nothing is loaded.
      */
     fun getLastCreatedAt(): Long? {
-        return if (items.isEmpty()) {
+        return if (loadedItems.isEmpty()) {
             null
         } else {
-            items[items.size - 1].createdAt.toLong()
-        }
-    }
-
-
-    /**
-     * Row ids are plain positions, so an id does not stay with an entry across replaceItems or
-     * additions.
+            loadedItems[loadedItems.size - 1].createdAt.toLong()
+        }
+    }
+
+
+    /**
+     * Row ids are plain positions, so an id does not stay with an entry across replaceItems,
+     * additions or a change of filter.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -82,14 +113,56 @@
     }
 
     fun replaceItems(list: ArrayList<Dynamic>) {
-        // Keeps the caller's list by reference, so later changes the caller makes to that list
-        // show up in the adapter.
-        items = list
+        // Keeps the caller's list by reference. With SubmitFilter.ALL, later changes the caller
+        // makes to that list show up in the adapter; otherwise they show after the next rebuild.
+        loadedItems = list
+        rebuildItems()
     }
 
     fun addItems(list: ArrayList<Dynamic>) {
         // Appends at the end, so getLastCreatedAt afterwards reports the last appended entry.
-        items.addAll(list)
+        loadedItems.addAll(list)
+        // Rows already shown stay where they are, and only the new entries are filtered. When
+        // both names refer to one list, the entries are in it already.
+        if (items !== loadedItems) {
+            list.filterTo(items) { submitFilter.accepts(it) }
+        }
+    }
+
+    /**
+     * Shows only the loaded entries that filter accepts. Applying the current filter again drops
+     * rows whose entry no longer matches.
+     *
+     * anchorPosition is the adapter position of a row shown before the call. The result is the
+     * row to scroll to afterwards: the same entry, or the next one shown if that entry is hidden,
+     * or the last row if none follows. It is 0 when there is no such anchor or nothing is shown.
+     */
+    fun applySubmitFilter(filter: SubmitFilter, anchorPosition: Int): Int {
+        // Looked up before items changes, because anchorPosition refers to the old rows.
+        val anchor = items.getOrNull(anchorPosition)
+        val anchorIndex = loadedItems.indexOfFirst { it === anchor }
+        submitFilter = filter
+        rebuildItems()
+        if (anchorIndex <= 0 || items.isEmpty()) {
+            return 0
+        }
+        val rowsBefore = loadedItems.subList(0, anchorIndex).count { filter.accepts(it) }
+        return minOf(rowsBefore, items.size - 1)
+    }
+
+    /**
+     * Number of loaded entries that filter accepts, whichever filter is in force.
+     */
+    fun countItems(filter: SubmitFilter): Int {
+        return loadedItems.count { filter.accepts(it) }
+    }
+
+    private fun rebuildItems() {
+        items = if (submitFilter == SubmitFilter.ALL) {
+            loadedItems
+        } else {
+            loadedItems.filterTo(ArrayList<Dynamic>()) { submitFilter.accepts(it) }
+        }
     }
 
     inner class ViewHolder(val itemView: View) {
@@ -134,7 +207,8 @@
             } else {
                 // The date header shows only when this row's formatted day differs from the
                 // previous row's. Consecutive entries on the same day therefore share the first
-                // one's header.
+                // one's header. Entries hidden by submitFilter are not in items, so the first row
+                // shown for a day carries its header.
                 val pDateValue = DateUtils.formatRelativeDay(itemView.rootView.context, (items[position - 1].createdAt * 1000).toLong())
                 val visibility = if (dateValue == pDateValue) View.GONE else View.VISIBLE
                 dateTextView.visibility = visibility
